A reader who has changed the day or night reading theme has no way back to the built-in look. The default colours, brightness and background settings apply only when nothing has been saved, so once a theme is stored they are out of reach unless a caller repeats the values by hand. Let callers of TextDayNightTheme restore the defaults for either mode: every public theme value, with no leftover background picture. Saved settings must stay untouched until the theme is saved in the usual way. Loading, saved keys and current default values must not change.

The built-in look of both modes exists today only as literals in the second argument of the getter calls inside loadDayTheme and loadNightTheme. A value such as 0xFFB46C6C for the day background is used when UserData has nothing under TextDayBGColor, and in no other case there. As soon as a key has been saved, the default behind it is unreachable through this class.

That becomes a problem the first time somebody saves a theme they regret. saveNightTheme, for example, writes the brightness, the image flag and the image path together with the rest, so after one save the stored values win on every later load. A settings screen offering to restore the defaults would have to carry its own copy of all those numbers, and nothing would keep that copy in step with the load methods.

I want the class that already owns the defaults to hand them out. The first step is to give each one a name. There are six colours per mode, and three values that are the same for both: brightness 0, image disabled, and the path "/sdcard". The load methods then pass these names to the getters, and the new methods assign the same names to the fields. With one definition for each value, a future change of a default reaches both routes.

The new behaviour is a pair of methods, resetToDayDefaults and resetToNightDefaults. I prefer a pair over one method with a boolean because loading and saving the whole theme already come as a day and a night method, and a caller can read the sequence as reset to day, then save day. The pair also keeps each mode's values together in one block, which is easy to compare with the matching load.

Neither method takes a UserData. The reset changes only the object in memory, and the existing save methods stay the way to make it permanent. That lets a settings screen preview the defaults and back out by loading again. Removing the stored keys would be the other obvious route, but it would take effect at once, and it needs a removal operation on UserData that I would first have to check for. Loading through an empty UserData has a similar drawback, because it depends on how such an object can be built.

Take a day theme where TextDayBGColor is stored as 0xFF102030. loadDayTheme puts 0xFF102030 into mTextColors.mBgColor, and repeating the load gives the same result, because the default 0xFFB46C6C is consulted only for a missing key. With the new method, resetToDayDefaults sets mTextColors.mBgColor to 0xFFB46C6C. A load straight afterwards still brings back 0xFF102030, since nothing has been stored. If saveDayTheme runs first, the load returns 0xFFB46C6C.

The night case shows the values that are not colours. Suppose the stored night theme has brightness 120, the image enabled, and the path "/sdcard/paper.png". Loading yields exactly those three. After resetToNightDefaults the object holds brightness 0, the image disabled and "/sdcard", with 0xFF444444 as the page background and 0xFF778899 behind the information bar. Those are the same numbers loadNightTheme supplies today for missing keys.

The background picture needs care. The decoded image is cached privately, and a load does not refresh it, as the class comment says. BookView asks for the drawable without forcing a decode. If a reset changed only the path and the flag, the old picture would stay in the cache, and it could reappear once images are enabled again with another path. So both reset methods finish by calling freeBgImageDrawable, which sets the cached reference to null. I leave the load methods as they are in this respect, because their callers already deal with the cache and that behaviour is not part of this need.

The colour holder also matters. mTextColors is created once and mutated in place, so that anyone holding the reference sees new colours. The reset has to follow the same rule and assign the four fields of the existing object instead of replacing it. A fresh TextAttributes.Color would leave earlier holders with the old colours. The comment on the field speaks only of loading, so it has to mention resetting as well.

Brightness is part of the theme, since both the load and the full save include it, so I include it in the reset. A caller that applies brightness only when it differs, as RalvoLiaA does when it compares the old and new mScreenBrightness, can treat a reset just like a load. Leaving brightness out would make the result neither the saved theme nor the default one. The comment on the field now states that 0 arrives by both routes.

The day information bar background has to stay 0 and not become some visible colour. InformationBar tests aTheme.mInforBarBgColor against 0 and branches on it, so that value probably has a meaning of its own. The night value is an ordinary opaque 0xFF778899. Keeping the two as separate names preserves that difference, and both are still read with getIntSetting, as they are now.

One assumption is worth checking. The reset assigns the default directly, while the load sends it through getColorSetting. I expect that getter to return the default as given when the key is missing, but if it adjusted the alpha, the night search background 0x00FF8000 would come out of a load differently from a reset. The other defaults read through getColorSetting are fully opaque, so this is the one most likely to reveal such a difference.

For existing callers nothing moves. The keys, the getter used for each key, the default values and the order of the reads are the same in both load methods; only the spelling of the second argument differs. The full save methods keep writing whatever the fields hold, so a restored theme goes through them like any other. The caller remains responsible for pairing the reset with the save of the same mode, because the object does not record which mode it holds.

A test should load each mode from settings with no theme keys, reset a second instance to the same mode, and compare every public field, including the four colours inside mTextColors. It should also store non-default values, load and reset, and then confirm that a new load still returns the stored values until a save happens. Two smaller checks complete it: the mTextColors reference is identical before and after a reset, and a drawable placed with setBgImageDrawable is no longer returned by getBgImageDrawable(false) afterwards, provided "/sdcard" is a directory as usual.

@@ -6,7 +6,8 @@
  * them back to UserData or to a stream with identical keys, while saveScreenBrightness persists
  * only the brightness. The decoded background image is cached privately and a load does not
  * refresh it, so after a path change callers need getBgImageDrawable(true) or freeBgImageDrawable
- * first.
+ * first. The reset methods put the built-in defaults of a mode into the public fields, drop the
+ * cached image and leave UserData alone until a save method is called.
  */
 package com.vellelor.iReader.data;
 
@@ -18,8 +19,31 @@
 
 public class TextDayNightTheme {
 	/**
-	 * Created once and mutated in place by the load methods, so holders of this reference see the
-	 * newly loaded colours.
+	 * Built-in theme values. The load methods use them for settings that have not been saved and
+	 * the reset methods assign them directly, so both routes give the same defaults.
+	 */
+	private static final int DAY_FONT_COLOR = 0xFFFFFFFF;
+	private static final int DAY_BG_COLOR = 0xFFB46C6C;
+	private static final int DAY_SEARCH_FONT_COLOR = 0xFFA0522D;
+	private static final int DAY_SEARCH_BG_COLOR = 0xFF00FF00;
+	private static final int DAY_INFOR_BAR_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int DAY_INFOR_BAR_BG_COLOR = 0;
+	
+	private static final int NIGHT_FONT_COLOR = 0xFFFFFFFF;
+	private static final int NIGHT_BG_COLOR = 0xFF444444;
+	private static final int NIGHT_SEARCH_FONT_COLOR = 0xFFFFFFFF;
+	private static final int NIGHT_SEARCH_BG_COLOR = 0x00FF8000;
+	private static final int NIGHT_INFOR_BAR_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int NIGHT_INFOR_BAR_BG_COLOR = 0xFF778899;
+	
+	// Shared by both modes.
+	private static final int DEFAULT_SCREEN_BRIGHTNESS = 0;
+	private static final boolean DEFAULT_BG_IMAGE_ENABLE = false;
+	private static final String DEFAULT_BG_IMAGE_PATH = "/sdcard";
+	
+	/**
+	 * Created once and mutated in place by the load and reset methods, so holders of this
+	 * reference see the new colours.
 	 */
 	public TextAttributes.Color  mTextColors = new TextAttributes.Color();		
 	public boolean mBGImageEnable;
@@ -29,7 +53,8 @@
 	public int mInforBarBgColor;
 	
 	/**
-	 * Loaded with a default of 0 when no brightness has been saved for the chosen mode.
+	 * Loaded with a default of 0 when no brightness has been saved for the chosen mode, and set
+	 * to the same 0 by the reset methods.
 	 */
 	public int mScreenBrightness;
 	
@@ -49,7 +74,8 @@
 		return mBGImageDrawable;
 	}
 	/**
-	 * Dropping the reference makes the next getBgImageDrawable call decode the file again.
+	 * Dropping the reference makes the next getBgImageDrawable call decode the file again. The
+	 * reset methods rely on this so that an old picture does not outlive its path.
 	 */
 	public final void freeBgImageDrawable(){
 		mBGImageDrawable = null;
@@ -72,28 +98,28 @@
 	}
 	
 	public final void loadDayTheme(UserData userData){
-		mTextColors.mFontColor = userData.getColorSetting("TextDayFontColor", 0xFFFFFFFF);
-		mTextColors.mBgColor = userData.getColorSetting("TextDayBGColor", 0xFFB46C6C);
-		mTextColors.mSearchTextFontColor = userData.getColorSetting("TextDaySearchTextFontColor", 0xFFA0522D);
-		mTextColors.mSearchTextBgColor = userData.getColorSetting("TextDaySearchTextBgColor", 0xFF00FF00);
-		mInforBarTextColor = userData.getColorSetting("InforBarDayFgColor", 0xFFFFFFFF);
+		mTextColors.mFontColor = userData.getColorSetting("TextDayFontColor", DAY_FONT_COLOR);
+		mTextColors.mBgColor = userData.getColorSetting("TextDayBGColor", DAY_BG_COLOR);
+		mTextColors.mSearchTextFontColor = userData.getColorSetting("TextDaySearchTextFontColor", DAY_SEARCH_FONT_COLOR);
+		mTextColors.mSearchTextBgColor = userData.getColorSetting("TextDaySearchTextBgColor", DAY_SEARCH_BG_COLOR);
+		mInforBarTextColor = userData.getColorSetting("InforBarDayFgColor", DAY_INFOR_BAR_TEXT_COLOR);
 		// Read with getIntSetting rather than getColorSetting like the colours above, with a
 		// default of 0.
-		mInforBarBgColor = userData.getIntSetting("InforBarDayBgColor", 0);
-		mScreenBrightness = userData.getIntSetting("TextDayScrBrightness", 0);
-		mBGImageEnable = userData.getBooleanSetting("TextDayEnableBgImg", false);
-		mBGImagePath = userData.getStrSetting("TextDayBgImgPath", "/sdcard");
+		mInforBarBgColor = userData.getIntSetting("InforBarDayBgColor", DAY_INFOR_BAR_BG_COLOR);
+		mScreenBrightness = userData.getIntSetting("TextDayScrBrightness", DEFAULT_SCREEN_BRIGHTNESS);
+		mBGImageEnable = userData.getBooleanSetting("TextDayEnableBgImg", DEFAULT_BG_IMAGE_ENABLE);
+		mBGImagePath = userData.getStrSetting("TextDayBgImgPath", DEFAULT_BG_IMAGE_PATH);
 	}
 	public final void loadNightTheme(UserData userData){
-		mTextColors.mFontColor = userData.getColorSetting("TextNightFontColor", 0xFFFFFFFF);
-		mTextColors.mBgColor = userData.getColorSetting("TextNightBGColor", 0xFF444444);
-		mTextColors.mSearchTextFontColor = userData.getColorSetting("TextNightSearchTextFontColor", 0xFFFFFFFF);
-		mTextColors.mSearchTextBgColor = userData.getColorSetting("TextNightSearchTextBgColor", 0x00FF8000);
-		mInforBarTextColor = userData.getColorSetting("InforBarNightFgColor", 0xFFFFFFFF);
-		mInforBarBgColor = userData.getIntSetting("InforBarNightBgColor", 0xFF778899);
-		mScreenBrightness = userData.getIntSetting("TextNightScrBrightness", 0);
-		mBGImageEnable = userData.getBooleanSetting("TextNightEnableBgImg", false);
-		mBGImagePath = userData.getStrSetting("TextNightBgImgPath", "/sdcard");
+		mTextColors.mFontColor = userData.getColorSetting("TextNightFontColor", NIGHT_FONT_COLOR);
+		mTextColors.mBgColor = userData.getColorSetting("TextNightBGColor", NIGHT_BG_COLOR);
+		mTextColors.mSearchTextFontColor = userData.getColorSetting("TextNightSearchTextFontColor", NIGHT_SEARCH_FONT_COLOR);
+		mTextColors.mSearchTextBgColor = userData.getColorSetting("TextNightSearchTextBgColor", NIGHT_SEARCH_BG_COLOR);
+		mInforBarTextColor = userData.getColorSetting("InforBarNightFgColor", NIGHT_INFOR_BAR_TEXT_COLOR);
+		mInforBarBgColor = userData.getIntSetting("InforBarNightBgColor", NIGHT_INFOR_BAR_BG_COLOR);
+		mScreenBrightness = userData.getIntSetting("TextNightScrBrightness", DEFAULT_SCREEN_BRIGHTNESS);
+		mBGImageEnable = userData.getBooleanSetting("TextNightEnableBgImg", DEFAULT_BG_IMAGE_ENABLE);
+		mBGImagePath = userData.getStrSetting("TextNightBgImgPath", DEFAULT_BG_IMAGE_PATH);
 	}
 	
 	public final void saveDayTheme(UserData userData){
@@ -122,6 +148,38 @@
 	}
 	
 	/**
+	 * Restores the built-in day theme, brightness included, in this object only. Saved settings
+	 * stay as they are until the caller stores the result with saveDayTheme.
+	 */
+	public final void resetToDayDefaults(){
+		mTextColors.mFontColor = DAY_FONT_COLOR;
+		mTextColors.mBgColor = DAY_BG_COLOR;
+		mTextColors.mSearchTextFontColor = DAY_SEARCH_FONT_COLOR;
+		mTextColors.mSearchTextBgColor = DAY_SEARCH_BG_COLOR;
+		mInforBarTextColor = DAY_INFOR_BAR_TEXT_COLOR;
+		mInforBarBgColor = DAY_INFOR_BAR_BG_COLOR;
+		mScreenBrightness = DEFAULT_SCREEN_BRIGHTNESS;
+		mBGImageEnable = DEFAULT_BG_IMAGE_ENABLE;
+		mBGImagePath = DEFAULT_BG_IMAGE_PATH;
+		freeBgImageDrawable();
+	}
+	/**
+	 * Night counterpart of resetToDayDefaults, to be stored with saveNightTheme.
+	 */
+	public final void resetToNightDefaults(){
+		mTextColors.mFontColor = NIGHT_FONT_COLOR;
+		mTextColors.mBgColor = NIGHT_BG_COLOR;
+		mTextColors.mSearchTextFontColor = NIGHT_SEARCH_FONT_COLOR;
+		mTextColors.mSearchTextBgColor = NIGHT_SEARCH_BG_COLOR;
+		mInforBarTextColor = NIGHT_INFOR_BAR_TEXT_COLOR;
+		mInforBarBgColor = NIGHT_INFOR_BAR_BG_COLOR;
+		mScreenBrightness = DEFAULT_SCREEN_BRIGHTNESS;
+		mBGImageEnable = DEFAULT_BG_IMAGE_ENABLE;
+		mBGImagePath = DEFAULT_BG_IMAGE_PATH;
+		freeBgImageDrawable();
+	}
+	
+	/**
 	 * Same keys and values as saveDayTheme, but written to a stream through the static
 	 * UserData.saveSetting; stream errors propagate as IOException.
 	 */
